The school repository tests repeat themselves in ways that hide what each one checks. The login call with its SMS handler is written out again just to try a wrong password. An expired session is imitated by reaching into the cookie store by hand in two tests. The imported calendar rows are compared as three parallel lists, so title, time and text have to be matched up by position. Please tidy this so that each step is expressed once and each expected row reads as one unit. Every existing check must stay as strict as it is now.

The private helper signIn wraps a single call: login.login with SID, PASSWORD and a fresh handler from hub.createSmsCodeHandler(), run inside runBlocking. It takes no argument, so the first test cannot use it for the wrong password. That test spells out the same call in an inner runBlocking within assertThrows, and the only difference is the string "wrong". If the way an SMS handler is obtained ever changes, both spots have to follow, and the one detail that matters to the test sits in the middle of plumbing.

The second repetition is the expired session. The course sync test and the calendar test both call status.cookieManager.cookieStore.removeAll(), each with a comment explaining that this stands for an expired session. The call by itself says only that cookies vanish; the meaning lives in the comments. A helper named after the event states it in code and leaves each comment free to say what that particular test expects next.

The third is in the calendar test. It filters the rows to the "lexue" group and then makes three assertions: one over titles, one over times and one over texts. To learn what the second row should be, I have to take the second element of three separate lists. It also weakens a failure message: when titles differ, assertEquals throws at once and the times and texts are never compared, so I see only part of the wrong row.

For the login I give signIn a password parameter that defaults to PASSWORD. Calls to signIn() keep meaning exactly what they mean now, including the one whose result is read for teachingCenterWarning. A separate helper for failed logins would only copy the body again. I also consider making signIn a suspend function, since the tests already run in runBlocking, but the lambda given to assertThrows is an ordinary one and would still need its own runBlocking. Keeping the wrapper in the helper is simpler, and the exception still leaves exactly one inner runBlocking before assertThrows catches it.

For the session, I keep expiry as its own step, expireSession, rather than folding it into signIn. The course sync test empties the store right after signing in, but the calendar test first adds a custom row and only then lets the session lapse. A combined helper would force that order to change, and I prefer to leave the sequence of calls alone. The helper has a block body, so the value returned by removeAll() is dropped just as it is when the call stands as a statement.

For the rows, the standard library's Triple is enough. Its equality compares all three parts, and list equality covers count and order, so nothing is loosened. A small private row class would give named fields, but for one assertion it is more code than it saves. With the rows in the expected order, both forms pass: the first is "$long 截止" at local with the text starting 高等数学, and the second is "实验二 截止" at local.plusDays(1) with the text "大学物理".

Suppose instead that an empty description leaves a trailing newline, so the second text is "大学物理\n". Today the title and time assertions pass and the third fails, printing two texts without saying which titles they belong to. With whole rows, the single assertion fails and prints the second row with its title, its time and the stray newline together. On the login side, signIn() still passes PASSWORD and signIn("wrong") passes "wrong", with the same SID and a new handler each time, so LoginFailure.FAILED is still what the test expects.

These are tests, so no further test is needed; what has to hold is that every current expectation survives. The wrong-password result and message, the null examFailure after renewal, the subscription URL check and the three fields of both rows all remain asserted. The opening comment does need attention, because it says signIn logs in with the fixture credentials and that tests empty the cookie store themselves. I reword it to mention the optional password and the new step, so that it stays true.

@@ -3,8 +3,9 @@
  * that supplies the school services and fixture values SID, PASSWORD, TERM and school.courseSite.
  * One DefaultLoginStatus, one settings store and one in-memory Room database are wired into
  * DefaultCoursesRepo, AccountSession and DefaultSchoolLoginRepo, and SmsCodeRequestHub hands out
- * SMS handlers. signIn logs in with the fixture credentials. Several tests then empty the cookie
- * store, so the repositories must sign in again on their own.
+ * SMS handlers. signIn logs in with the fixture credentials unless it is given another password.
+ * Several tests then call expireSession, which empties the cookie store, so the repositories must
+ * sign in again on their own.
  */
 package cn.melrilia.android.data.repo
 
@@ -75,14 +76,24 @@
     @After
     fun closeDatabase() = db.close()
 
-    private fun signIn() = runBlocking { login.login(SID, PASSWORD, hub.createSmsCodeHandler()) }
+    /**
+     * Logs in as SID and returns what the login returns. Only the password can differ.
+     */
+    private fun signIn(password: String = PASSWORD) =
+        runBlocking { login.login(SID, password, hub.createSmsCodeHandler()) }
+
+    /**
+     * Empties the cookie store, as if the stored session had expired. The saved sid and password
+     * are left alone, so the next school call has to sign in again with them.
+     */
+    private fun expireSession() {
+        status.cookieManager.cookieStore.removeAll()
+    }
 
     @Test
     fun loginStoresTheSessionAndAWrongPasswordFailsWithItsMessage() = runBlocking {
         // A wrong password fails with LoginFailure.FAILED and the message shown to the user.
-        val error = assertThrows(LoginException::class.java) {
-            runBlocking { login.login(SID, "wrong", hub.createSmsCodeHandler()) }
-        }
+        val error = assertThrows(LoginException::class.java) { signIn("wrong") }
         assertEquals(LoginFailure.FAILED, error.result)
         assertEquals("账号或密码未通过验证，请检查后重新登录。", error.message)
         // The failed login leaves no sid and no cookies behind.
@@ -100,8 +111,8 @@
     @Test
     fun courseSyncStoresTermFirstDayCoursesAndExamsAfterRenewingAnExpiredSession() = runBlocking {
         signIn()
-        // The stored session has expired: the sync signs in again with the saved password.
-        status.cookieManager.cookieStore.removeAll()
+        // The sync signs in again with the saved password.
+        expireSession()
         // CourseSync ties courses, login and the schedule settings together; a refresh that
         // fetches exams as well reports no exam failure.
         val sync = CourseSync(courses, login, scheduleSettings, account)
@@ -142,7 +153,7 @@
         val ddl = DefaultDDLScheduleRepo(db, apiManager, status, hub, ddlSettings, account)
         ddl.addSchedule("社团报名", LocalDateTime.of(2024, 10, 20, 12, 0), "自定义")
         // An expired session is renewed while fetching the subscription URL.
-        status.cookieManager.cookieStore.removeAll()
+        expireSession()
         ddl.refreshSubscription()
         // The stored subscription URL points at the course site's calendar export.
         assertTrue(ddlSettings.lexueCalendarUrl.get().contains("/calendar/export_execute.php"))
@@ -152,12 +163,15 @@
         // window is a flow, and it is read again after the second sync.
         val window = ddl.getSchedules(LocalDateTime.of(2024, 10, 1, 0, 0), LocalDateTime.of(2024, 10, 31, 0, 0))
         val local = LocalDateTime.ofInstant(due, ZoneId.systemDefault())
-        val rows = window.first().filter { it.group == "lexue" }
-        assertEquals(listOf("$long 截止", "实验二 截止"), rows.map { it.title })
-        assertEquals(listOf(local, local.plusDays(1)), rows.map { it.time })
         // Each row's text is the course name, a newline and the description. An empty description
         // leaves just the course name.
-        assertEquals(listOf("高等数学\n提交到平台; 逾期不收,\n请按时", "大学物理"), rows.map { it.text })
+        assertEquals(
+            listOf(
+                Triple("$long 截止", local, "高等数学\n提交到平台; 逾期不收,\n请按时"),
+                Triple("实验二 截止", local.plusDays(1), "大学物理"),
+            ),
+            window.first().filter { it.group == "lexue" }.map { Triple(it.title, it.time, it.text) },
+        )
 
         // A second sync replaces the course-site rows and keeps the custom one.
         school.courseSite.events = school.courseSite.events.drop(1)
